The scripted HTTP client in the authentication step tests can only simulate a transport failure by running out of answers, so an IOException can only ever be the last thing that happens. The comment claims a queued null makes it throw, but the deque rejects null elements, so that cannot be set up. I want the tests to be able to script a failure at any position: part-way through a redirect chain, or before a reply meant for a later call. Failures in mid-chain are the realistic carrier case, and nothing covers them today.

The test class drives the authentication step with a hand-rolled `HttpClient`. Every request URL goes into `requested`, and the reply comes from `answers`, a `Deque<HttpClient.Response>` backed by `ArrayDeque`. `execute` peeks the deque. If the head is null it throws `IOException("connection reset")`, otherwise it polls and returns the response. The tests queue responses with `answers.add(...)`, call `authenticate` or `failure`, and check the returned vfp or the mapped `ErrorCode`.

The field comment says the client "throws when the queue holds null". That cannot happen. `ArrayDeque` refuses null elements and `add(null)` throws a NullPointerException. So `peek()` returns null only when the deque is empty. In practice the only way to get a transport failure is to script fewer answers than the step will request, and the failure always comes after every queued response has been used. The error test relies on this: its communication error case is commented "The queue is now empty". That is the only failure position the harness can express.

This leaves a real gap in what the tests can say. A carrier that answers the first hop with a redirect and then drops the connection on the next hop is the most likely real failure. The current harness can set it up only by queuing the 302 and nothing after it. Even then the test cannot tell "the step hit a failure on hop two" apart from "the harness ran dry", and it cannot keep a reply queued behind the failure to show that the reply was never reached. The header also says each failure call uses up exactly the answer queued before it. A test that puts a failure before a success would check that claim directly, but no such test can be written today.

What I want is a queue of scripted answers, where each answer either returns a response or throws. A small private nested interface, `Answer`, with a single method `respond()` declared to throw `IOException`, fits this well. The deque becomes a `Deque<Answer>`, and the client polls one answer per request and calls `respond()`. Two helpers build the answers: `respondWith(response)` queues a lambda returning the response, and `failWith(exception)` queues a lambda that throws it. The file already uses a method reference (`statuses::add`) and `List.of`, so lambdas fit the file's style and language level.

I looked at two alternatives. One is to keep `Deque<HttpClient.Response>` and switch to a `LinkedList`, which does accept nulls, so the comment would become true. That works but leaves failure as a bare null with a fixed message, and it reads poorly at the call site. The other is a parallel queue of exceptions or a set of request indices to fail on. That splits the script across two structures that have to stay in step. One deque of answers keeps the script in request order, which is how a reader thinks about a redirect chain.

Running out of answers must still mean failure. The existing error test depends on it for `GENERIC_COMMUNICATION_ERROR`, and I am not loosening any check. So `execute` polls, throws `IOException("connection reset")` when the poll returns null, and otherwise delegates to the answer. Polling instead of peeking also makes "one answer per request" hold for failures as well as successes, since a scripted failure is removed from the deque when it fires. The field comment and the class header need rewriting to describe this accurately. The comment in `execute` about peek returning null on an empty queue goes away along with the peek.

The existing tests change only in how they queue replies. Each `answers.add(new HttpClient.Response(...))` becomes `respondWith(new HttpClient.Response(...))` with the same arguments, and every assertion stays as it is. The redirect test still expects "vfp-1", the three URLs and three statuses. The error test still maps 404, 410, a 302 without Location, an empty queue and a scheme-less URL to the same codes.

Two new cases use the feature. The first queues a 302 to "http://carrier/next", then `failWith(new IOException("timeout"))`, then a 200 with body "vfp-late\n". Calling `failure("http://carrier/auth/k")` should give `GENERIC_COMMUNICATION_ERROR`. `requested` should be exactly "http://carrier/auth/k" then "http://carrier/next", and one answer, the unused 200, should still be in the deque. Under the present lines this script cannot be written at all: the nearest option is queuing only the 302, and then there is no trailing answer to show that the failure, not exhaustion, ended the chain. Under the new lines the 302 is consumed by the first request, the failure by the second, and the 200 stays behind.

The second case puts the failure first: `failWith(new IOException("timeout"))`, then a 200 with body "vfp-2\n". `failure("http://carrier/auth/a")` should map to `GENERIC_COMMUNICATION_ERROR`, and the following `authenticate("http://carrier/auth/b")` should return "vfp-2", the trailing newline dropped as the redirect test already shows for "vfp-1\n". `requested` should then list the two URLs in order. This pins down the header's claim that a failing call uses up only its own answer and leaves the next reply for the next call.

Both cases assume the step does not retry a request after an IOException. The redirect test shows one request per hop on success, and the header's one-answer-per-failure statement points the same way, so this is probably how the step behaves. If it did retry, these tests would say so loudly, which is useful to know either way. I assert nothing about `statuses` in the failure cases, because whether a status is reported before or after a hop's request has to be checked in the step itself and is not what these tests are about.

Nothing outside this file refers to the test's private fields or helpers, and the step's interfaces (`AuthenticationStep.Input`, `HttpClient`, `HttpClient.Response`, `DefaultAuthenticationContext`) are used exactly as before. No new imports are needed: `IOException`, `Deque` and `ArrayDeque` are already imported, and the lambdas need nothing extra. `failure` keeps casting the cause to `AuthLocalException`, so a scripted IOException that is not wrapped into a coded error would still fail the test loudly rather than pass silently.

@@ -1,10 +1,11 @@
 /*
  * Exercises DefaultAuthenticationStep with a scripted HttpClient. Each request is recorded and
- * answered from a queue, status callbacks are collected from DefaultAuthenticationContext, and the
+ * answered from a queue of scripted answers, each of which either returns a response or throws a
+ * transport failure. Status callbacks are collected from DefaultAuthenticationContext, and the
  * future returned by execute is awaited. Tests cover following redirects to the vfp, mapping HTTP
- * statuses and transport failures to ErrorCodes, and a testVfp URL parameter that returns without
- * any request. Answers are consumed one per request, so each failure call uses up exactly the
- * answer queued before it.
+ * statuses and transport failures (including ones part-way through a redirect chain) to
+ * ErrorCodes, and a testVfp URL parameter that returns without any request. Answers are consumed
+ * one per request, so each failure call uses up exactly the answers queued for its own requests.
  */
 package com.torrinix.sdk.mobileauth.internal.auth;
 
@@ -31,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultAuthenticationStepTest {
 
-    /** Answers each request with the next queued response, or throws when the queue holds null. */
-    private final Deque<HttpClient.Response> answers = new ArrayDeque<>();
+    /** One scripted reply to a request: either returns a response or throws a transport failure. */
+    private interface Answer {
+        HttpClient.Response respond() throws IOException;
+    }
+
+    /**
+     * Answers each request with the next queued answer, which returns a response or throws. An
+     * empty queue throws IOException.
+     */
+    private final Deque<Answer> answers = new ArrayDeque<>();
     /**
      * The URL of every request, in order, including ones that then throw.
      */
@@ -46,18 +55,30 @@
         @Override
         public Response execute(Request request) throws IOException {
             requested.add(request.getUrl());
-            // On an empty queue peek gives null, so running out of answers becomes an IOException,
-            // the communication failure case.
-            if (answers.peek() == null) {
+            // Running out of answers becomes an IOException, the communication failure case.
+            Answer answer = answers.poll();
+            if (answer == null) {
                 throw new IOException("connection reset");
             }
-            return answers.poll();
+            return answer.respond();
         }
 
         @Override
         public void setDefaultTimeout(int millis) {
         }
     };
+
+    /** Queues a response for the next request. */
+    private void respondWith(final HttpClient.Response response) {
+        answers.add(() -> response);
+    }
+
+    /** Queues a transport failure for the next request, at any point in a redirect chain. */
+    private void failWith(final IOException failure) {
+        answers.add(() -> {
+            throw failure;
+        });
+    }
 
     private String authenticate(final String url) throws ExecutionException, InterruptedException {
         return new DefaultAuthenticationStep().execute(new AuthenticationStep.Input() {
@@ -87,9 +108,9 @@
 
     @Test
     public void followsRedirectsToTheVfpAndReportsEachHop() throws Exception {
-        answers.add(new HttpClient.Response(302, "Found", "", "http://carrier/next"));
-        answers.add(new HttpClient.Response(301, "Moved", null, "/vfp/k"));
-        answers.add(new HttpClient.Response(200, "OK", "vfp-1\n", null));
+        respondWith(new HttpClient.Response(302, "Found", "", "http://carrier/next"));
+        respondWith(new HttpClient.Response(301, "Moved", null, "/vfp/k"));
+        respondWith(new HttpClient.Response(200, "OK", "vfp-1\n", null));
 
         // The 200 body "vfp-1\n" is returned with its trailing newline removed.
         assertEquals("vfp-1", authenticate("http://carrier/auth/k"));
@@ -99,12 +120,12 @@
 
     @Test
     public void errorStatusesAndFailuresMapToErrorCodes() throws Exception {
-        answers.add(new HttpClient.Response(404, "Not Found", null, null));
+        respondWith(new HttpClient.Response(404, "Not Found", null, null));
         assertEquals(ErrorCode.AUTH_BAD_CREDENTIALS, failure("http://carrier/auth/x"));
-        answers.add(new HttpClient.Response(410, "Gone", null, null));
+        respondWith(new HttpClient.Response(410, "Gone", null, null));
         assertEquals(ErrorCode.AUTH_VFP_KEY_EXPIRED, failure("http://carrier/auth/x"));
         // A redirect with no Location header is an invalid response.
-        answers.add(new HttpClient.Response(302, "Found", null, null));
+        respondWith(new HttpClient.Response(302, "Found", null, null));
         assertEquals(ErrorCode.AUTH_INVALID_RESPONSE, failure("http://carrier/auth/x"));
         // The queue is now empty, so the client throws IOException.
         assertEquals(ErrorCode.GENERIC_COMMUNICATION_ERROR, failure("http://carrier/auth/x"));
@@ -118,4 +139,27 @@
         assertEquals("vfp-test", authenticate("http://carrier/auth?testVfp=vfp-test&delay=1"));
         assertEquals(List.of(), requested);
     }
+
+    @Test
+    public void transportFailureAfterARedirectIsACommunicationError() throws Exception {
+        respondWith(new HttpClient.Response(302, "Found", "", "http://carrier/next"));
+        failWith(new IOException("timeout"));
+        // Another answer stays queued behind the failure, so the error comes from the scripted
+        // failure on the second hop, not from running out of answers.
+        respondWith(new HttpClient.Response(200, "OK", "vfp-late\n", null));
+
+        assertEquals(ErrorCode.GENERIC_COMMUNICATION_ERROR, failure("http://carrier/auth/k"));
+        assertEquals(List.of("http://carrier/auth/k", "http://carrier/next"), requested);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void scriptedFailureUsesUpOnlyItsOwnRequest() throws Exception {
+        failWith(new IOException("timeout"));
+        respondWith(new HttpClient.Response(200, "OK", "vfp-2\n", null));
+
+        assertEquals(ErrorCode.GENERIC_COMMUNICATION_ERROR, failure("http://carrier/auth/a"));
+        assertEquals("vfp-2", authenticate("http://carrier/auth/b"));
+        assertEquals(List.of("http://carrier/auth/a", "http://carrier/auth/b"), requested);
+    }
 }
